Submitting the form silently drops any numeric input that holds text it cannot read as an integer, so a typo or an oversized number looks the same as an empty field. Point out such inputs to the user and hold the submit until they are corrected. Blank inputs must still submit as they do today.

On submit, each numeric input goes through `toIntOrNull`, which returns null for blank text, for non-numeric text and for numbers outside the `Int` range. All three cases therefore reach `PageCounts` as the same null. Leaving a field blank is a reasonable choice, but typing "abc" or "99999999999" is a mistake. Today the user gets no hint that the value is lost before `refreshCounts` runs.

I separate the two cases at the top of the packing step, before `PageCounts` is built. An input is invalid when its text is not blank and `toIntOrNull` still returns null, so the check uses the same parser as the conversion and the two cannot disagree. Restricting the keyboard in the layout would not be enough, because a digits-only field still accepts a number that is too large. Rejecting every null would be simpler, but it would also block blank fields, which submit today. I show the message through the field's own `error` property, since the user then sees which input is wrong. This relies on the three inputs being text views, which is probably so given how their `text` is read.

With "12" in the first input, both the present and the new code put 12 into `PageCounts`. With "" both give null and the submit goes on. With "99999999999" the present code submits null, whereas the new code sets an error on that field, moves focus to it and returns before a `PageCounts` exists. Text with a stray space, such as "1 2", is now stopped in the same way, while text made only of spaces still counts as blank.

All three inputs are checked on each click, so several mistakes are flagged at once and focus goes to the first of them. The same pass sets `error` to null on valid inputs, so an old message does not outlive its correction. A test should pin down that blank inputs still submit, that one invalid input prevents the call to `refreshCounts`, and that correcting it clears the error and lets the next click through. The comments about submitting and about null values need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A routed fragment binds a PageViewModel to its layout and keeps a two-option radio group in step
  * with the view model's pagesCount. On submit, it packs the chosen option and three numeric inputs
- * into a PageCounts and passes it to refreshCounts. It also styles the title text and requests an
+ * into a PageCounts and passes it to refreshCounts, unless an input holds text that is not a valid
+ * integer, which is flagged on its field instead. It also styles the title text and requests an
  * ad into the ad container, and the handler for that ad ignores every status. Every step in
  * initView reads binding, so it relies on inflateBinding having run first.
  */
@@ -81,8 +82,20 @@
                     }
                 }
 
-                // toIntOrNull gives null for blank, non-numeric or out-of-range text: "12" becomes
-                // 12, while "" or "abc" become null.
+                // Text that is neither blank nor a valid Int, such as "abc" or an out-of-range
+                // number, is flagged on its field and stops the submit.
+                val inputs = listOf(binding.firstInput, binding.secondInput, binding.thirdInput)
+                val invalidInputs = inputs.filter {
+                    val text = it.text.toString()
+                    text.isNotBlank() && text.toIntOrNull() == null
+                }
+                inputs.forEach { it.error = if (it in invalidInputs) "请输入有效的整数" else null }
+                if (invalidInputs.isNotEmpty()) {
+                    invalidInputs.first().requestFocus()
+                    return
+                }
+
+                // Only blank text still gives null here: "12" becomes 12, while "" becomes null.
                 val bean = PageCounts(
                     callType,
                     binding.firstInput.text.toString().toIntOrNull(),
